The text helpers can save and load a named file, but there is no way to check whether a text file exists or to remove one. A load returns an empty string both when the file is missing and when it holds nothing, so a caller cannot tell "never saved" from "saved empty". Stored values such as the user id also cannot be cleared, for example on logout. The image side already has an existence check and a delete. Text files should get both, and they should use the same locking as save and load.

Today the text side of this accessor has exactly two entry points, onFileSave and onFileLoad. Both wrap their work in synchronized (lock) on a static object. onFileLoad swallows every exception and returns the initial empty string. Its own comment admits the gap: callers cannot tell a missing file from an empty one. The image helpers do not share that gap, because onImageLoad checks getFileStreamPath(...).exists() first and onImageDelete removes the file.

This matters for the stored user id. The application loads it with onFileLoad under the name held in USER_FILE and writes it back with onFileSave. A caller that wants to know whether a user was ever stored has only the empty string to go on. A caller that wants to forget the user has no clean option either. Saving an empty string leaves a file behind that still "exists", and nothing in the class deletes a text file. So I want two small operations, an existence check and a delete, both scoped to text files.

One approach would be to have callers use onImageDelete or call getFileStreamPath themselves. I reject that because those paths are unsynchronized by design, as the header comment says, and the text helpers rely on the shared lock. An existence check could then run while onFileSave is halfway through writing. A delete could cut into a save running on another thread. Putting both new methods inside synchronized (lock) keeps them in order with save and load, the same way load already waits for save.

A second approach would be to change onFileLoad to return null for a missing file. That changes what existing callers get. RootActivityImpl and the test helper that parses the loaded id probably expect a string, never null. So onFileLoad keeps its behaviour and only its comment changes. It will point at the new check instead of saying the distinction is impossible.

The new onFileExists resolves the name with getFileStreamPath and returns exists(). It follows the text side's error policy and catches exceptions, returning false. getFileStreamPath rejects names that contain a path separator, and that should not reach the caller as an exception. The new onFileDelete returns false when the file is not there. Otherwise it returns the result of File.delete(), so true means the file really went away. This deliberately differs from onImageDelete, which returns whether the file existed beforehand. For a new method I prefer the more honest answer. It also catches and prints exceptions and returns false, matching how onFileSave prints its IOException.

Some comments become false with this change and need updating. The class header currently says only text save and load hold the lock. The note inside onFileSave names only onFileLoad as sharing the lock. The javadoc on lock lists only onFileSave and onFileLoad. The header's list of what callers get instead of an exception also needs "false". No stored format changes, because the files are still written and read exactly as before.

For a concrete case, suppose "users_id" has never been saved. Today onFileLoad returns "", and that is all a caller can learn. Afterwards onFileLoad still returns "", and onFileExists returns false. If onFileSave stored "" under that name, onFileLoad still returns "", but onFileExists returns true. If the file holds "42", onFileDelete returns true, and then onFileLoad returns "" and onFileExists returns false. A second onFileDelete on the same name returns false.

A Robolectric test should pin these cases down. It should check that onFileExists is false before any save and true after saving an empty string. It should check that onFileDelete returns true once and false the second time, and that onFileLoad returns "" after the delete. A name containing a slash should give false from both new methods rather than an exception. The lock only orders threads within one process, which is the same guarantee save and load have today, so I do not try to extend it further.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes app-private files by name through the given Context: Bitmaps are stored as PNG
  * and text as strings. The image save, load and delete helpers are static and unsynchronized. Text
- * save and load both hold the shared static lock, so a text load cannot run in the middle of a
- * text save on another thread. Errors are caught and logged or dropped, so callers get null, an
- * empty string or nothing instead of an exception.
+ * save, load, existence check and delete all hold the shared static lock, so none of them can run
+ * in the middle of a text save on another thread. Errors are caught and logged or dropped, so
+ * callers get null, an empty string, false or nothing instead of an exception.
  */
 package jp.gartador.zipangu.common.data.accessor;
 
@@ -88,8 +88,9 @@
 
 
     public static void onFileSave(Context context, String file_name, String saveData){
-        // Holds the same static lock as onFileLoad, so a reader never sees a half-written file
-        // from another thread.
+        // Holds the same static lock as onFileLoad, onFileExists and onFileDelete, so a reader
+        // never sees a half-written file and a delete never lands in the middle of a write from
+        // another thread.
         synchronized (lock) {
             try {
                 FileOutputStream out = context.openFileOutput(file_name, Context.MODE_PRIVATE);
@@ -125,14 +126,44 @@
              }catch (Throwable e){
 
              }
-             // Stays empty when the file is missing or any error is thrown, so callers cannot tell
-             // a missing file from an empty one.
+             // Stays empty when the file is missing or any error is thrown; onFileExists tells a
+             // missing file from an empty one.
              return read;
          }
      }
 
+    public static boolean onFileExists(Context context, String file_name){
+        // Holds the lock so a save in progress on another thread finishes before the check.
+        synchronized (lock) {
+            try {
+                File file = context.getFileStreamPath(file_name);
+                return file.exists();
+            } catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    public static boolean onFileDelete(Context context, String file_name){
+        // Returns true only when the file existed and was actually removed.
+        synchronized (lock) {
+            try {
+                File file = context.getFileStreamPath(file_name);
+                if (!file.exists()){
+                    return false;
+                }
+                return file.delete();
+            } catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     /**
-     * Static, so one lock is shared by every caller of onFileSave and onFileLoad.
+     * Static, so one lock is shared by every caller of onFileSave, onFileLoad, onFileExists and
+     * onFileDelete.
      */
     private static Object lock = new Object();
 }
